Payment results are reported as the strings "success", "cancel" and "fail", while login and every other result use the integer codes. Code that must pass a payment result along as a code, or the other way round, has to write its own mapping and may disagree about odd values. The shared constants should offer one agreed conversion in both directions, with unknown values treated as a failure.

The class holds two separate vocabularies for outcomes. Payment outcomes are the lower-case strings PAY_SUCCESS ("success"), PAY_CANCEl ("cancel") and PAY_FAIL ("fail"). The general result codes are SUCCESS_CODE 0, CANCEL_CODE 1, FAIL_CODE -1 and FAIL_TRY_CATCH -2. Elsewhere in the program the dispatcher checks results against SUCCESS_CODE and CANCEL_CODE, so a payment result almost certainly has to be turned into one of these codes at some point. Nothing here says how. Every caller that needs it has to repeat the same comparisons, and two callers can easily differ on what a null or unexpected string means.

I want to put the mapping next to the constants it connects, as two small static methods: one from outcome string to code, and one from code back to outcome string. I considered adding more constants, for example a parallel array pairing strings with codes. That still leaves each caller to do the lookup and to decide what happens on a miss. A method settles the fallback once. I am also not changing the values of the existing strings or codes, because the server and the game side probably depend on them exactly as they are.

Edge cases decide the design. For string to code, I compare with PAY_SUCCESS.equals(...) and PAY_CANCEl.equals(...), so a null argument is safe and falls through to FAIL_CODE. The match is exact and case-sensitive, so "Success" also counts as a failure. That matches how the strings are defined and avoids guessing at other spellings. For code to string, SUCCESS_CODE and CANCEL_CODE map to their strings, and everything else maps to PAY_FAIL. That covers FAIL_CODE, FAIL_TRY_CATCH and any unknown number. The round trip is therefore not fully reversible: -2 becomes "fail", which comes back as -1. That is acceptable, because a payment result string has no way to express the try-catch distinction. Because the codes are compile-time constants, they can be used directly as switch case labels.

Two examples. Today "cancel" has no defined code. With the helper it gives CANCEL_CODE, which is 1, and turning 1 back gives "cancel". An unexpected "timeout" or null gives -1. The code -2 gives "fail". A test should cover all three known strings, null, an unknown string, and each of the four codes plus one unknown code such as 7 going back to a string.

The header comment at the top of the class currently says nothing here has behaviour. That stops being true, so I reword it to say the class holds no state and that its only behaviour is this pair of conversion helpers. The paragraph about endpoints stays unchanged. No existing constant, name or value changes, so every current use of SUCCESS_CODE, CANCEL_CODE, FAIL_CODE and FAIL_TRY_CATCH compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants: the keys under which channel, game ID and app key are looked
  * up, the server endpoints, payment outcome strings, integer result codes, and four nested holders
  * of JSON field names for requests, user info, role data and top-level responses. Nothing here has
- * state or behaviour, and every value is a compile-time constant that callers read directly. Every
+ * state; every value is a compile-time constant that callers read directly, and the only behaviour
+ * is a pair of static helpers translating between payment outcome strings and result codes. Every
  * endpoint except the payment address and the two static pages is built from one base host plus an
  * "/api" segment, so moving the server means changing only that base.
  */
@@ -66,6 +67,36 @@
     public static final int FAIL_CODE = -1;
     public static final int FAIL_TRY_CATCH = -2;
     public static final int CANCEL_CODE = 1;
+
+    /**
+     * Converts a payment outcome string into the matching result code, so payment results can be
+     * reported through the same integer codes as other results. Anything other than PAY_SUCCESS
+     * or PAY_CANCEl, including null, counts as FAIL_CODE.
+     */
+    public static int payResultToCode(String payResult) {
+        if (PAY_SUCCESS.equals(payResult)) {
+            return SUCCESS_CODE;
+        }
+        if (PAY_CANCEl.equals(payResult)) {
+            return CANCEL_CODE;
+        }
+        return FAIL_CODE;
+    }
+
+    /**
+     * The reverse of payResultToCode: FAIL_CODE, FAIL_TRY_CATCH and any unknown code all give
+     * PAY_FAIL.
+     */
+    public static String codeToPayResult(int code) {
+        switch (code) {
+            case SUCCESS_CODE:
+                return PAY_SUCCESS;
+            case CANCEL_CODE:
+                return PAY_CANCEl;
+            default:
+                return PAY_FAIL;
+        }
+    }
 
     /**
      * post和回调中的参数关键字
